Spaces around the user name make the login form misbehave. A name typed or pasted with a trailing space is sent to the server as it stands, so a correct login fails. A name made only of spaces passes the empty-field check and starts a login that cannot succeed. The user name should be checked and sent without surrounding spaces. The password must still be sent exactly as typed.

The login button reads both fields and hands them to `login` with `needCheck` set to true. `login` first asks `inputIsError`, which compares the raw field text with an empty string. Its own comment admits that the text is not trimmed, so a single space passes. If the check passes, the untrimmed user name goes into `LoginAsyncTask`. Spaces around a user name are almost always accidental: an on-screen keyboard adding a space after a word, or a paste. They are not part of the account name, so treating them as significant is a bug in the field handling, not a policy choice.

Two examples show the effect. With the name field "alice " and a valid password, the check passes today. The task then receives "alice " and probably fails on the server, because the account is "alice". With the name field "   ", the check also passes and a pointless request is made. After the fix, the first case sends "alice" and can succeed. The second case shows the "用户名不能为空" toast and starts no task, the same as an empty field does now.

The fix belongs in two places that must agree. The click handler trims the user name before passing it to `login`. `inputIsError` trims before deciding that the name is empty. If only the check trimmed, a name like " alice" would pass but still be sent with its space. If only the sent value trimmed, a blank name would slip past the check as an empty string. I could instead write the trimmed text back into `usernameET`. That would silently rewrite what the user sees, and it isn't needed, because the task and the check both read their own trimmed copy.

I deliberately leave the password alone, both in what is sent and in the check. Spaces can be legitimate characters of a password, and trimming them would lock out anyone whose password starts or ends with one. A password made only of spaces therefore still passes the check, and the comment on `inputIsError` has to say so instead of the current remark about a single space. The order of the checks stays the same, so at most one toast still shows. The saved "login_user" value comes from the account returned on success, not from the field, so the name restored in `onCreate` is unaffected. The debug account picker only fills the fields, so its names go through the same trimming when the button is pressed. The WeChat path doesn't touch these fields at all.

A test should pin down three cases. A name of only spaces triggers the user-name toast and no login task. A name with surrounding spaces reaches `LoginAsyncTask` without them. A password with leading or trailing spaces reaches the task unchanged.

@@ -202,8 +202,10 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Passes true so that empty fields are caught before the task starts.
-				login(usernameET.getText().toString(),
+				// Passes true so that empty fields are caught before the task starts. The user
+				// name is sent without surrounding spaces; the password is sent exactly as typed,
+				// since spaces may belong to it.
+				login(usernameET.getText().toString().trim(),
 						passwordET.getText().toString(), true);
 			}
 		});
@@ -292,11 +294,12 @@
 	}
 
 	/**
-	 * Checks the user name first, so at most one toast shows. The text is not trimmed, so a single
-	 * space passes.
+	 * Checks the user name first, so at most one toast shows. The user name is checked without
+	 * surrounding spaces, so a name made only of spaces is rejected. The password is checked as
+	 * typed, so a password made only of spaces still passes.
 	 */
 	private boolean inputIsError() {
-		if (usernameET.getText().toString().equals("")) {
+		if (usernameET.getText().toString().trim().length() == 0) {
 			Toast.makeText(this, "用户名不能为空", Toast.LENGTH_LONG).show();
 			return true;
 		} else if (passwordET.getText().toString().equals("")) {
